Manual beauty strokes are converted using a drawn area computed as the image size minus the letterbox margins on both sides. Nothing checks that this area is positive. If it comes out zero or negative, the preview filter gets Infinity, NaN or mirrored coordinates, and the saved edit info stores the same bad fractions.

Two other failures are unclear. An empty face frame array crashes with an index error instead of counting as "no face". A segment whose edit info is not a manual face info fails with a bare cast error.

Invalid geometry should skip the stroke cleanly, and a mismatched segment should fail with a message that says what went wrong.

Both stroke paths work out the same numbers. They take half the difference between the control view size and the rotated video size as the margins dx and dy. The drawn area is then cw = imageSize width − 2·dx and ch = imageSize height − 2·dy. applyBeautyStroke divides every point and the radius by cw or ch and multiplies by the video size before handing them to the face redact filter. addBeautyStroke stores pointF.x / cw, pointF.y / ch and radius / cw in a ManualInfo. Nothing keeps cw or ch away from zero or below it.

Take the existing comment's numbers: view width 1080 and video width 720, so dx is 180. With an image width of 2160, cw is 1800 and x 900 maps to 360, which is fine. If the image width is 360, cw is 0. A point at x 30 then becomes Infinity, a point at x 0 becomes NaN, and the radius becomes Infinity. If the image width is 300, cw is −60. x 30 becomes −360 video pixels and a radius of 50 becomes −600. Today all of this goes straight to addManualStroke and, on finish, into the segment's edit info, where it will be replayed later.

With the new lines, cw and ch are computed once in a private helper that returns null when either is not positive. It also returns null when the rotated video size has a zero or negative side, because then the margins are meaningless and every point would collapse to 0. Both stroke methods return early on null. A bad preview piece is dropped, and a finished stroke with bad geometry is not stored. For the 2160 example, nothing changes: cw is still 1800 and the point still maps to 360.

I move the computation into one helper rather than adding a check in each method. The two copies are already identical apart from the example comment about cw and ch, including the margin comments. A check duplicated in two places can drift apart. The example comment about cw and ch moves into the helper with the computation it describes. The Chinese margin comments move with it as well.

Skipping without a message follows how applyBeautyStroke already handles a missing segment, editor, face or landmarks. Throwing from a touch callback for a geometry glitch would be worse than losing one stroke piece.

The face check needs a similar fix. The comment says the first float of the frame array is the face count. If getFrameNear returns an empty array, facePoints[0] throws ArrayIndexOutOfBoundsException. An empty array clearly means "no face", so I add a length check to the same condition and update the comment to say so.

addBeautyStroke also casts segment.editInfo to ManualFaceRedactInfo without checking it. This plate probably only ever steps over segments with that kind of info. But if a segment with other or missing edit info reaches it, a ClassCastException or NullPointerException says nothing useful. Here I throw rather than skip. A mismatch means the plate's segments are inconsistent, and silently dropping the user's stroke would hide that. The IllegalStateException names the segment id and the class actually found, or "no edit info" when it is null. I do the check right after the existing null return, before any point is converted. The cast that follows is then safe.

In onBeautyFinish, the task that switches the magnifier off is posted before addBeautyStroke runs. So a skipped stroke still turns the magnifier off, and the inner-point toast still shows as before. The stored fraction format of ManualInfo does not change. Only values that could never be valid are kept out.

A test should cover these cases:
- An image size that gives cw exactly 0 and one that gives it negative. In both, no addManualStroke call is made and no ManualInfo is added.
- The 2160/1080/720 case, which must still produce 360 for x 900 and 20 for a radius of 50.
- An empty frame array, which must return quietly.
- A segment whose editInfo is null or of another type, which must raise an IllegalStateException that carries the segment id.

@@ -31,28 +31,14 @@
     }
 
     /**
-     * Live preview of one stroke piece; it returns silently when there is no segment, no editor,
-     * no detected face or no landmarks for RedactStatus.selectedFace.
+     * Returns the width and height of the drawn area, or null when it cannot be mapped to video
+     * pixels. The area is null when the rotated video size is empty, or when cw or ch comes out
+     * zero or negative. Dividing by such an area would turn every point and the radius into
+     * Infinity, NaN or mirrored values.
      */
-    private void applyBeautyStroke(PointF p1, PointF p2, float radius, Size imageSize) {
-        RedactSegment<?> segment = plate.segmentStepper.getCurrentSegment();
-        if (segment == null || plate.editor == null) return;
-
-        int stepType = plate.getStepType();
-        float[] facePoints = CacheManager.getInstance().getFrameNear(plate.editor.getDuration()).toFloatArray();
-        // The first float of the frame array is read as the face count, so any value below 1 means
-        // no face.
-        int faceCount = facePoints == null || facePoints[0] < 1f ? 0 : 1;
-        if (faceCount == 0) return;
-        float[] faceInfo = new float[106 * 2];
-        float[] dstPoint = new float[4];
-        boolean res = LandmarkGeometry.extractFace(facePoints, RedactStatus.selectedFace, faceInfo, dstPoint);
-        if (!res) return;
-
-        int sourceWidth = plate.editor.getRotatedVideoSize().getWidth();
-        int sourceHeight = plate.editor.getRotatedVideoSize().getHeight();
-
+    private float[] drawnAreaSize(Size imageSize) {
         Size videoSize = plate.editor.getRotatedVideoSize();
+        if (videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) return null;
         float bw = videoSize.getWidth();
         float bh = videoSize.getHeight();
         //左右偏差
@@ -64,6 +50,37 @@
         // 1800.
         float cw = imageSize.getWidth() - dx * 2;
         float ch = imageSize.getHeight() - dy * 2;
+        if (cw <= 0f || ch <= 0f) return null;
+        return new float[]{cw, ch};
+    }
+
+    /**
+     * Live preview of one stroke piece; it returns silently when there is no segment, no editor,
+     * no detected face or no landmarks for RedactStatus.selectedFace.
+     */
+    private void applyBeautyStroke(PointF p1, PointF p2, float radius, Size imageSize) {
+        RedactSegment<?> segment = plate.segmentStepper.getCurrentSegment();
+        if (segment == null || plate.editor == null) return;
+
+        int stepType = plate.getStepType();
+        float[] facePoints = CacheManager.getInstance().getFrameNear(plate.editor.getDuration()).toFloatArray();
+        // The first float of the frame array is read as the face count, so an empty array or any
+        // value below 1 means no face.
+        int faceCount = facePoints == null || facePoints.length == 0 || facePoints[0] < 1f ? 0 : 1;
+        if (faceCount == 0) return;
+        float[] faceInfo = new float[106 * 2];
+        float[] dstPoint = new float[4];
+        boolean res = LandmarkGeometry.extractFace(facePoints, RedactStatus.selectedFace, faceInfo, dstPoint);
+        if (!res) return;
+
+        int sourceWidth = plate.editor.getRotatedVideoSize().getWidth();
+        int sourceHeight = plate.editor.getRotatedVideoSize().getHeight();
+
+        // A stroke piece over a drawn area that cannot be mapped is dropped from the preview.
+        float[] drawnArea = drawnAreaSize(imageSize);
+        if (drawnArea == null) return;
+        float cw = drawnArea[0];
+        float ch = drawnArea[1];
 
         boolean pencil = plate.isManualMode();
         // Scales the touch point from the drawn area into video pixels, for example x 900 with cw
@@ -87,15 +104,17 @@
     private void addBeautyStroke(float radius, Size imageSize) {
         RedactSegment<?> segment = plate.segmentStepper.getCurrentSegment();
         if (segment == null || plate.editor == null) return;
-        Size videoSize = plate.editor.getRotatedVideoSize();
-        float bw = videoSize.getWidth();
-        float bh = videoSize.getHeight();
-        //左右偏差
-        float dx = (plate.controlView.getWidth() - bw) * 0.5f;
-        //上下偏差
-        float dy = (plate.controlView.getHeight() - bh) * 0.5f;
-        float cw = imageSize.getWidth() - dx * 2;
-        float ch = imageSize.getHeight() - dy * 2;
+        if (!(segment.editInfo instanceof ManualFaceRedactInfo)) {
+            String found = segment.editInfo == null ? "no edit info" : segment.editInfo.getClass().getName();
+            throw new IllegalStateException("Segment " + segment.id + " carries " + found
+                    + " instead of ManualFaceRedactInfo; the manual beauty stroke cannot be stored");
+        }
+        // A finished stroke over a drawn area that cannot be mapped is not stored, so no Infinity
+        // or NaN fractions end up in the edit info.
+        float[] drawnArea = drawnAreaSize(imageSize);
+        if (drawnArea == null) return;
+        float cw = drawnArea[0];
+        float ch = drawnArea[1];
 
         boolean pencil = plate.isManualMode();
         List<PointF> pointFList = plate.controlView.getCurrentPointList();
